The pager group's logs say almost nothing useful when pages misbehave. They never record the query the screen was opened with. They do not say whether the doctor and time pages ended up at the expected positions, or which child was actually told to load. When a child cannot be found for a page, nothing is logged at all. Meanwhile every scroll frame writes a line that buries everything else. I want logs that show the incoming query, the page layout, placeholder redirects and each load or missed load. Scroll state should be readable, and per-frame scroll noise should go.

The group logs three things today. `onPageSelected` writes "selected:" plus the index. `onPageScrolled` writes every callback with its three raw arguments. `onPageScrollStateChanged` writes the raw state integer. The adapter logs `instantiateItem` but not `destroyItem`. None of this shows what the screen was asked to show or what it did with the request. Those two things are what I would need when the doctor or time list comes up empty.

The first gap is the query. `initG` copies `SPECAIL_ID`, `HOSP_ID`, `TIME_ID` and `DAY_ID` out of the extras into `g`, and those four values are passed on to both children. When the bundle is null the fields stay null or zero, and nothing anywhere records that. `NMainActivity` launches this screen, and so does the test harness with an explicit query. One line after the copy, plus an explicit line for the no-extras case, is enough to tell a bad launch from a bad child.

The second gap is page alignment. The comment on `initViews` warns that the page order must stay aligned with the ids "1" and "2" used to start the children, because `initAsync` looks a child up by `String.valueOf(page)`. Nothing checks this. After the list is filled I will log the page count and the indices of both decor views, found through `listViews.indexOf`. If the doctors view is not at 1 or the times view is not at 2, I will log a separate line naming the mismatch. This stays diagnostic only. I do not want to throw or reorder anything, because the layout itself is correct today.

The third gap is `initAsync`. It handles `DocRecActivity` and `DocRecTimeActivity` and silently does nothing otherwise. With the current four-page layout, `first` is always 1 or 2 by the time it gets there, because the placeholder cases remap 0 to 1 and 3 to 2. So the silent case only fires if the activity manager has no child under that id, and that is exactly the case worth seeing. I will add an else branch that logs the page and the context it got, which may be null. I will also log which child was asked to load. The method comment says neither branch matches a placeholder, and I will reword it to mention that the miss is now logged.

For the selection log, the redirect is the interesting part. Today, selecting page 3 logs "selected:3". Before that, `initAsync(2)` runs with no trace of why page 2 was loaded. With the change, the same selection logs "selected:3 placeholder, redirected to 2" and then "initAsync: page 2 -> DocRecTimeActivity.reload". A normal selection of page 1 still logs "selected:1", followed by "initAsync: page 1 -> DocRecActivity.loadData". I move the selection log ahead of the `initAsync` call so the lines read in cause-then-effect order. The behaviour of the listener does not change: the button colouring and the redirect to 1 or `listViews.size() - 2` stay as they are. The `setCurrentItem` issued during a redirect probably causes a second `onPageSelected` for the real page, which would load that child twice. The new lines will make that visible, and I will check it from the logs rather than change it here.

Per-frame scroll logging is the noise problem. During a swipe `onPageScrolled` fires repeatedly with a fractional offset, and each call becomes a line. I will keep a single line for when the pixel offset `arg2` is 0, meaning the pager has come to rest on page `arg0`. That line is the only scroll information I actually use. I could have dropped the callback's logging entirely. But the settle line confirms where a redirect finally lands, which the selection log alone does not show.

For scroll state, I will turn the raw integer into a name using the `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` constants. Those are compile-time constants of the class already imported, so a switch works. An unknown value falls back to its number. I will also append `g.mPager.getCurrentItem()` so each transition says which page is current.

`onRestart` forwards to the doctor child through an unchecked cast of `getActivity("1")`. I leave the cast and the call exactly as they are and only hold the lookup in a local first. That lets me log what was found before forwarding, so that if the cast ever fails, the line just before the crash names the object. Adding a null guard would change behaviour, and that is not what this work is about.

In the adapter, `destroyItem` only detaches the view, and `instantiateItem` already logs its position. Logging the destroy side with the same "view" tag pairs the two, so offscreen churn around the placeholders can be followed. Every new line uses `MLog.i` with the existing "view" tag, the only logging call the file already makes, so filters on that tag keep working.

A test could pin down that launching with the harness query still selects page 1 and still calls the doctor child's load. It could also check that selecting page 3 ends on page 2 with the time child reloaded. The log text itself is not a contract and I would not assert on it. The useful check is that the indices reported by `initViews` are 1 and 2 for the standard launch, which means the mismatch line never fires.

@@ -86,6 +86,10 @@
 			g.hospId = bundle.getString(HOSP_ID);
 			g.sched_name = bundle.getInt(TIME_ID);
 			g.day = (Date) bundle.getSerializable(DAY_ID);
+			MLog.i("view", "initG: specialtyId=" + g.specialtyId + " hospId="
+					+ g.hospId + " sched_name=" + g.sched_name + " day=" + g.day);
+		} else {
+			MLog.i("view", "initG: no extras, children start without a query");
 		}
 		g.topInclude = new TopInclude(this);
 		g.topInclude.initDocRecTop
@@ -183,17 +187,23 @@
 
 	/**
 	 * Which child owns a page is found from the activity manager, whose ids "1" and "2" are the
-	 * children's page indices. The placeholders have no child, so neither branch matches them.
+	 * children's page indices. The placeholders have no child, so neither loading branch matches
+	 * them and the miss is logged instead.
 	 */
 	private void initAsync(int arg0) {
 		Context context = g.activityManager.getActivity(String.valueOf(arg0));
 
 		if (context instanceof DocRecActivity) {
+			MLog.i("view", "initAsync: page " + arg0 + " -> DocRecActivity.loadData");
 			DocRecActivity doci = (DocRecActivity) context;
 			doci.loadData();
 		} else if (context instanceof DocRecTimeActivity) {
+			MLog.i("view", "initAsync: page " + arg0 + " -> DocRecTimeActivity.reload");
 			DocRecTimeActivity docrec = (DocRecTimeActivity) context;
 			docrec.reload();
+		} else {
+			MLog.i("view", "initAsync: page " + arg0
+					+ " has no loadable child, context=" + context);
 		}
 
 	}
@@ -227,20 +237,43 @@
 					}
 				}
 			}
+			if (first != arg0) {
+				MLog.i("view", "selected:" + arg0 + " placeholder, redirected to " + first);
+			} else {
+				MLog.i("view", "selected:" + arg0);
+			}
 			// first holds the real page even when a placeholder was hit, so the load always
 			// targets the page being moved to.
 			initAsync(first);
-			MLog.i("view", "selected:" + arg0);
-		}
-
+		}
+
+		// Logs only when the pager comes to rest on a page, not on every scroll frame.
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			MLog.i("view", "onPageScrolled:arg0="+arg0+"arg1="+arg1+"arg2="+arg2);
+			if (arg2 == 0) {
+				MLog.i("view", "onPageScrolled: settled at " + arg0);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			MLog.i("view", "onPageScrollStateChanged=" + arg0);
+			String state;
+			switch (arg0) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				state = "IDLE";
+				break;
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				state = "DRAGGING";
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				state = "SETTLING";
+				break;
+			default:
+				state = String.valueOf(arg0);
+				break;
+			}
+			MLog.i("view", "onPageScrollStateChanged=" + state + " current="
+					+ g.mPager.getCurrentItem());
 		}
 	};
 
@@ -252,7 +285,9 @@
 		super.onRestart();
 		// The activity manager restarts only the child started last (the time page), so the
 		// doctor page, which applies a booking to its remaining count on restart, is told here.
-		((DocRecActivity) g.activityManager.getActivity("1")).onRestart();
+		Context doctors = g.activityManager.getActivity("1");
+		MLog.i("view", "onRestart: forwarding to doctor page " + doctors);
+		((DocRecActivity) doctors).onRestart();
 	}
 
 	/**
@@ -284,6 +319,14 @@
 		listViews.add(doctorsWindow.getDecorView());
 		listViews.add(timesWindow.getDecorView());
 		listViews.add(trailingPlaceholder);
+
+		int doctorsPage = listViews.indexOf(doctorsWindow.getDecorView());
+		int timesPage = listViews.indexOf(timesWindow.getDecorView());
+		MLog.i("view", "initViews: pages=" + listViews.size() + " doctors="
+				+ doctorsPage + " times=" + timesPage);
+		if (doctorsPage != 1 || timesPage != 2) {
+			MLog.i("view", "initViews: page indices do not match child ids 1 and 2");
+		}
 	}
 
 	/**
@@ -311,6 +354,7 @@
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
 			view.removeView(mListViews.get(position));
+			MLog.i("view", "destroyItem:" + position);
 		}
 
 		@Override
